Once a non-empty list of post labels is saved, it is returned for up to 999 days, so labels added or changed on the server stay unseen. Let callers of getPostLabels ask for the current labels from the server when they need them. Ordinary calls should behave as they do today.

getPostLabels reads the saved list through cacheManager.getCodableObject and goes to mSpotlightApi.postLabels only when that list is missing or empty. A successful response is saved with Days(999). That suits a list that rarely changes, but a caller has no way past it: as long as a non-empty list is saved, the request branch is never reached. A screen that knows its labels may be old, for instance after a pull to refresh, cannot do anything about it.

I add an optional forceRefresh parameter to getPostLabels, false by default. When it is true, cachedValue is null, so labels becomes empty and the existing request branch runs unchanged, including the save. Shortening the 999 days is the obvious alternative, but it would add requests for everyone and still leave a window in which labels are old. Clearing the saved list before asking again is worse, because a failed request would then leave the device with no labels at all. Skipping only the read avoids that: the save sits inside the map step and runs only when a response arrives. JvmOverloads keeps the form without arguments available to any Java callers.

Suppose labels 1 and 2 are saved and the server now has 1, 2 and 3. Today getPostLabels() gives 1 and 2, and there is no other way to ask. Afterwards getPostLabels() still gives 1 and 2, while getPostLabels(true) gives 1, 2 and 3 and saves them, so the next ordinary call gives all three as well. With nothing saved, both forms make the request, as the ordinary call does now.

A failed forced request passes its error to the subscriber instead of quietly returning the old labels, since the caller asked for current ones. Without an application instance the result is still an empty list and no request, forced or not. A successful but empty response replaces the saved list, and the next call then fetches again. A test should pin down that a forced call makes a request despite a saved list, that its result is what a later ordinary call returns, that a failure leaves the saved list in place, and that an ordinary call with a saved list makes no request.

@@ -24,7 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
-fun SpotlightApiManager.getPostLabels(): Single<List<DTOPostLabel>> {
+@JvmOverloads
+fun SpotlightApiManager.getPostLabels(forceRefresh: Boolean = false): Single<List<DTOPostLabel>> {
+    // By default a saved label list is returned as it is. With forceRefresh the labels are
+    // requested from the API even when a list is saved, and a failed request is passed on as an
+    // error.
     val cacheKey = CacheManager.Key.PostLabels()
     // Without an application instance there is no cache to consult, so an empty label list is
     // emitted and the API is not called.
@@ -32,7 +36,13 @@
         Observable.fromArray<List<DTOPostLabel>>(emptyList())
     ).subscribeOn(Schedulers.computation())
     val cacheManager = CacheManager.getInstance(applicationContext)
-    val cachedValue = cacheManager.getCodableObject<List<DTOPostLabel>>(cacheKey)
+    // A forced refresh skips only the read, so the call takes the same request path as it does
+    // when no list is saved.
+    val cachedValue = if (forceRefresh) {
+        null
+    } else {
+        cacheManager.getCodableObject<List<DTOPostLabel>>(cacheKey)
+    }
 
     // A missing cached list and an empty one are treated the same, so an empty result is fetched
     // again on the next call.
@@ -43,7 +53,8 @@
             .map { body ->
                 val list = body.data?: emptyList()
                 // Labels whose asDTO returns null are dropped before the list is cached for 999
-                // days.
+                // days. This runs only after a successful response, so a failed forced refresh
+                // leaves the previously saved list in place.
                 val labels = list.mapNotNull { label -> label.asDTO() }
                 CacheManager.getInstance(applicationContext).saveCodableObject(
                     labels, CacheManager.Key.PostLabels(), CacheManager.CacheExpireTimeInterval.Days(999)
